The MergeLinkCommunity check tries a single threshold, so a detector that ignored the caller's threshold or failed to join communities that had already grown could still pass. Cover the same input with a threshold below every weight, where all links should end up together.

The present check gives MergeLinkCommunity three lines weighted 0.5, 0.6 and 0.1 with a threshold of 0.3, and expects two communities with two intra links each. The 0.1 line falls below the threshold, so what gets pinned down is that a weak line is left out. Nothing shows that the result follows the argument: a detector with 0.3 fixed inside it would pass just as well. Nor does any accepted line have to join two communities that already hold several links.

The same input under a lower threshold closes both gaps. Each line probably names two links by their vertex ids and then their weight, so 0.5 puts 1-2 with 2-3, 0.6 puts 3-4 with 4-5, and 0.1 ties 2-3 to 3-4. At 0.3 that gives two communities of two links, as today. At 0.05 all three lines count, and the 0.1 line has to join the two pairs, so I expect one community with four intra links. If the detector kept a stale count when joining grown communities, the count of four would catch it.

I want both cases to read identical text, because the point is that only the threshold differs. So the input moves into a constant, WEIGHTED_LINK_PAIRS, and the 0.3 case keeps its argument and its expectations. The low-threshold case becomes its own test method: it gets a fresh temporary folder, which avoids depending on whether the write helper can be called twice in one folder, and a failure names the case directly.

I considered a threshold between 0.5 and 0.6 as well, but there the links 1-2 and 2-3 stay unmerged, and whether the detector reports single links as communities still has to be checked, so I leave that out. I also stay clear of a threshold equal to a weight, since nothing here says whether the bound is inclusive. The expectation of four rests on my reading of the line format and needs confirming by running the test.

@@ -37,6 +37,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Input for MergeLinkCommunity: each line holds two links as vertex id pairs, then the weight
+	 * between them. The last line ties the links of the first line to those of the second.
+	 */
+	private static final String WEIGHTED_LINK_PAIRS = "1 2 2 3 0.5\n3 4 4 5 0.6\n2 3 3 4 0.1\n";
+
+	/**
 	 * Vertex id sets expected when the edges are partitioned: each clique's edges form one
 	 * community and the bridge 5-6 forms its own, so vertices 5 and 6 each appear in two sets.
 	 */
@@ -63,13 +69,24 @@
 
 		// The three lines carry the weights 0.5, 0.6 and 0.1, and the threshold argument is 0.3.
 		// With these inputs the test expects two communities, each with exactly two intra links.
-		Set merged = new MergeLinkCommunity(write(folder, "1 2 2 3 0.5\n3 4 4 5 0.6\n2 3 3 4 0.1\n"), 0.3).getCommunities();
+		Set merged = new MergeLinkCommunity(write(folder, WEIGHTED_LINK_PAIRS), 0.3).getCommunities();
 		Set sizes = new HashSet();
 		for (Iterator iter = merged.iterator(); iter.hasNext();) {
 			sizes.add(Integer.valueOf(((LinkCommunity) iter.next()).getIntraLinkNum()));
 		}
 		assertEquals(2, merged.size());
 		assertEquals(set(2), sizes);
+	}
+
+	/**
+	 * With a threshold below all three weights the 0.1 line counts too. It has to join two
+	 * communities that already hold two links each, which leaves one community of four links.
+	 */
+	@Test
+	public void lowThresholdMergesAllLinksIntoOneCommunity() throws IOException {
+		Set merged = new MergeLinkCommunity(write(folder, WEIGHTED_LINK_PAIRS), 0.05).getCommunities();
+		assertEquals(1, merged.size());
+		assertEquals(4, ((LinkCommunity) merged.iterator().next()).getIntraLinkNum());
 	}
 
 	/** the propagation is random: about 1 run in 100 still merges the cliques, against 9 in 100 with the label of the label. */
